The privacy filter only works one parameter at a time. Every place that sends an analytics event has to loop over its parameters, call the filter for each one, and know that a null result means the entry must be left out. That loop is easy to get subtly wrong, for example by putting nulls into the event or losing the parameter order. Callers also cannot ask whether a key would be dropped without inventing a value for it. I want the filter to clean a whole parameter map in one call, and to answer whether a key alone is allowed. Per-value results must stay exactly as they are.

Today `filter(Object value, String key)` does two separate jobs in one method. First it lowercases the key with `Locale.ROOT` and decides whether the key is dropped. A key is dropped when it is not `api_endpoint`, is not in `allowedKeys`, and contains any entry of `sensitiveKeys` as a substring. After that it cleans the value: strings and other non-primitive objects go through `cleanValue`, while boxed integers, longs, floats, doubles and booleans pass unchanged. A dropped key and a kept key with a null value both come back as null, so the caller cannot tell the two apart.

That is fine for a single lookup. But an analytics event is really a set of named parameters, and the natural unit to clean is the whole set. With only the per-value method, each call site has to write the same loop. It must skip null keys, which would trip the `k_2.e(key, "key")` check. It must call `filter`, treat null as "leave out", and keep insertion order. Any call site that forgets the null check puts null values into an event.

I want two public additions that rest on the existing rules instead of copying them. The first is a key-only check, `isKeyDropped(String key)`, that holds the lowercasing and the fragment test now inlined in `filter`. The second is `filterAll(Map<String, ?> params)`, which returns a new `LinkedHashMap` holding only the entries that survive. I pull the key test out rather than duplicating it in the batch method. That way there is exactly one place that defines which keys are sensitive, and the note about `Locale.ROOT` and the dotted and dotless i moves with it. `filter` keeps its null check on `key` and then just asks `isKeyDropped`, so its results for every input are the same as before.

For the batch method I considered returning the surviving entries together with a list of dropped keys. Callers who want that can call `isKeyDropped` themselves, so a plain map is enough. I also considered mutating the map that is passed in. I return a fresh map instead, because callers may hand over immutable maps or reuse the same map for several events. `LinkedHashMap` keeps the caller's iteration order, which matters if events are logged or compared. The result type is `Map<String, Object>` because kept values can be strings, integers, longs, floats, doubles or booleans.

There are several edge cases. A null map gives an empty result, so a caller with no parameters does not have to special-case it. A null key is skipped rather than passed to `filter`, where the `k_2.e` check would reject it. A null value, or a value whose `toString` is null, comes back null from `filter` and is left out. So is an `api_endpoint` that `cleanValue` rejects, such as one not rooted at '/' or one containing "//". Keys are stored as given, not lowercased, because `cleanValue` compares against "api_endpoint" using the original key and the receiving side presumably expects the names it was sent.

As an example, take the map screen_name → "home", video_title → "abc", retry → 3, api_endpoint → "/x/web?bvid=1". Today a caller must make four calls and get "home", null, 3 and "/x/web". With the new method, one call gives screen_name → "home", retry → 3, api_endpoint → "/x/web", in that order. video_title is gone because it contains "title". api_endpoint is exempt from the key test and keeps only its path without the query. For a key-only query, `isKeyDropped("Room_Id")` is true because "room_id" contains "room". `isKeyDropped("network_type")` is false because that key is in `allowedKeys`.

A few other things change with this. The imports need `LinkedHashMap` and `Map`. The class comment should mention that a whole parameter map can be filtered and what happens to the dropped entries. The comment that explained the drop rule inside `filter` moves onto the new key check, where the rule now lives.

Tests should pin down a few things. `filter` gives the same results as before for an allowed key, a sensitive key, `api_endpoint` with and without a query, and null values. `filterAll` keeps order, omits dropped keys, null values and rejected endpoints, and tolerates a null map and a null key. `isKeyDropped` agrees with `filter` returning null for a non-null value on every key in `allowedKeys` and every fragment in `sensitiveKeys`.

@@ -5,8 +5,10 @@
 
 import Y9.k_2;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import ui.compose.n_2;
@@ -14,6 +16,8 @@
 /**
  * Any key outside the api_endpoint exemption and the allowed keys is dropped if it contains a
  * sensitive fragment anywhere, so adding a short fragment can remove unrelated keys.
+ * A whole parameter map can be filtered in one call; entries whose key is dropped or whose
+ * cleaned value is null are left out, and the remaining entries keep their original order.
  */
 public abstract class PrivacyFilter {
 
@@ -41,14 +45,7 @@
 
     public static Object filter(Object value, String key) {
         k_2.e(key, "key");
-        // Locale.ROOT keeps the fragment match independent of the device locale, such as Turkish
-        // dotted and dotless i.
-        String keyLower = key.toLowerCase(Locale.ROOT);
-        k_2.d(keyLower, "toLowerCase(...)");
-
-        // Any key that contains a sensitive fragment is dropped, except api_endpoint and the allowed keys
-        if (!keyLower.equals("api_endpoint") && !allowedKeys.contains(keyLower) &&
-                sensitiveKeys.stream().anyMatch(s -> n_2.s0(keyLower, s, false))) {
+        if (isKeyDropped(key)) {
             return null;
         }
 
@@ -64,4 +61,36 @@
         }
         return value;
     }
+
+    // Any key that contains a sensitive fragment is dropped, except api_endpoint and the allowed keys
+    public static boolean isKeyDropped(String key) {
+        k_2.e(key, "key");
+        // Locale.ROOT keeps the fragment match independent of the device locale, such as Turkish
+        // dotted and dotless i.
+        String keyLower = key.toLowerCase(Locale.ROOT);
+        k_2.d(keyLower, "toLowerCase(...)");
+        return !keyLower.equals("api_endpoint") && !allowedKeys.contains(keyLower) &&
+                sensitiveKeys.stream().anyMatch(s -> n_2.s0(keyLower, s, false));
+    }
+
+    // Filters a whole set of event parameters. Entries with a null key, a dropped key or a null
+    // cleaned value are left out; the rest keep their original key and order. A null map yields
+    // an empty result.
+    public static Map<String, Object> filterAll(Map<String, ?> params) {
+        Map<String, Object> result = new LinkedHashMap<>();
+        if (params == null) {
+            return result;
+        }
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            Object cleaned = filter(entry.getValue(), key);
+            if (cleaned != null) {
+                result.put(key, cleaned);
+            }
+        }
+        return result;
+    }
 }
